A request to set the sender address of an outgoing mail only makes sense with both an interaction id and an address. Today calling code can only ask whether the request is entirely blank, and a field assigned null counts as present, so a half-filled request looks fine until it is sent. Callers should be able to find out whether a request is complete, which parts are missing, and, if they wish, have an incomplete one rejected with a clear error. A whitespace-only id counts as missing. Existing checks and the serialized output must stay as they are.

This request does one thing: it pairs an interaction id with an email address so that the sender of an outgoing mail can be set. Without the id there is no mail to act on, and without the address there is nothing to set. Neither half is of use alone, yet the class has no way to say that one of them is absent in any useful sense.

What it offers is isBlank, which returns true only when neither isSetInteractionId nor isSetEmailAddress is true. That answers whether anything at all has been assigned. Its negation is tempting as a readiness test, but it only means that at least one field was touched. Between blank and complete lies the half-filled request, and nothing names that state.

The flags themselves are the second cause. The class comment says that the set methods raise the flag and that a field counts as present once assigned, even if it was assigned null. So even a caller careful enough to test both isSet methods gets two positive answers from a request holding two nulls. The flags record that an assignment happened, which is not the same as having a value to work with.

Take a request built through the two-argument constructor with "4711" and a null address. The constructor comment says a null argument leaves its field unset, so isSetInteractionId is true and isSetEmailAddress is false. isBlank gives false, and serialize writes InteractionId and nothing else. With the new methods, getMissingParts gives a list holding only EmailAddress, isComplete gives false, and requireComplete throws an IllegalStateException whose text, after the request name, reads " is incomplete, missing [EmailAddress] for interaction 4711".

The second example goes through the setters: setInteractionId(null) followed by setEmailAddress with a real address. Both flags are up, isBlank is false, and serialize writes both fields, the id being null. Under the new lines getMissingParts holds only InteractionId and isComplete is false. The message then ends after the list, because there is no usable id to quote.

The obvious alternative is to tighten isBlank or the isSet methods so that null no longer counts. I rule that out. serialize tests those same flags, so a changed meaning would change which fields go out, and a null that is written today would silently vanish. The other end may rest on that, and existing callers may too. Completeness is a different question from assignment, so it gets its own answer beside the flags.

Another option is to let serialize reject an incomplete request by itself. That would catch every case, but it would also turn calls that work today into exceptions, including any that deliberately send a null. An explicit requireComplete leaves the decision with the caller. Since the setters return this so that calls can be chained, it returns this as well and fits at the end of such a chain.

The two building blocks are hasUsableInteractionId and hasUsableEmailAddress. Each requires the flag as well as the value. The fields are protected, so a subclass could fill one directly without raising its flag, and serialize would then skip it. Requiring both means a part only counts when serialize would actually write it, and reading through the getters keeps the check on the same values that serialize passes along.

For the id, null is not the only useless value. An empty string or one made of spaces cannot identify an interaction, so I trim before looking at the length. The trimming is for the test alone: an id such as " 4711 " is usable, and it is stored and written with its spaces. I do not check any further format, because nothing here defines one and a guess could refuse ids that are valid.

For the address, I stop at a non-null object. Whether an Ail7StructEmailAddress has sensible contents is a matter for that class, and I would rather state the limit in the comment than suggest a stronger guarantee. A caller who passes an address object with nothing in it still gets true from isComplete, and the comment on hasUsableEmailAddress says that the contents are not inspected.

The missing parts need names, and the natural ones are those that serialize already uses. I put "InteractionId" and "EmailAddress" into two private constants and use them in both places, so the reported name cannot drift from the written one. The values are the same strings, and the conditions and order in serialize do not move, so what it writes is the same as before.

getMissingParts carries the logic, and the other two methods rest on it. It builds a new list on every call, so a caller can alter the result without affecting the request, and the id always comes before the address, as in serialize. isComplete is simply the empty case. A single boolean would be smaller, but it would force callers who want to explain the failure to repeat the checks. This also brings in imports for List and ArrayList, both from the standard library.

Two comments need to follow. The class comment explains only the flag view of presence, so it gains a paragraph that sets the stricter view next to it. The constructor comment mentions the case with both arguments null and says nothing about just one, which is exactly where a request ends up neither blank nor complete. Everything else is additive; what remains to check is that Ail7Request does not already declare methods with these names and a conflicting signature, which is probably not the case.

A test should pin down the whole table: nothing assigned, only the id, only the address, both assigned, and each of them assigned null. It should add an empty id and one of spaces, and confirm the list contents and their order. For requireComplete it should check that the same instance comes back when all is well, that the exception quotes the id when only the address is missing, and that no id is quoted when that is the missing part. Finally it should hold isBlank at false for a field assigned null and check that serialize still writes that null, since those are the behaviours this must not disturb.

@@ -5,8 +5,16 @@
  * and isBlank read only the flags, so a field counts as present once assigned, even if it was
  * assigned null. Each setter returns this, so calls can be chained before the request is
  * serialized.
+ *
+ * The request only makes sense with both parts, so hasUsableInteractionId, hasUsableEmailAddress,
+ * getMissingParts, isComplete and requireComplete look at the values as well as the flags: a part
+ * that was assigned null is missing for them. They are offered to the caller only; serialize does
+ * not call them and writes an incomplete request as it stands.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -55,6 +63,16 @@
 		return this.mInteractionIdIsSet;
 	}
 
+	/**
+	 * Stricter than isSetInteractionId: the id must be assigned and must hold more than whitespace.
+	 * The id is trimmed for this test only; the stored value keeps its spaces.
+	 */
+	public boolean hasUsableInteractionId()
+	{
+		String interactionId = getInteractionId();
+		return isSetInteractionId() && interactionId != null && interactionId.trim().length() > 0;
+	}
+
 	public Ail7RequestInteractionMailOutSetFromAddress setEmailAddress(Ail7StructEmailAddress _EmailAddress)
 	{
 		this.mEmailAddressIsSet = true;
@@ -87,6 +105,15 @@
 	public boolean isSetEmailAddress()
 	{
 		return this.mEmailAddressIsSet;
+	}
+
+	/**
+	 * Stricter than isSetEmailAddress: the address must be assigned and must not be null. The
+	 * contents of the address are not inspected.
+	 */
+	public boolean hasUsableEmailAddress()
+	{
+		return isSetEmailAddress() && getEmailAddress() != null;
 	}
 
 	public String toString()
@@ -121,15 +148,62 @@
 	public void serialize(Serializer serializer)
 	{
 		if (isSetInteractionId())
-			serializer.serialize("InteractionId", getInteractionId());
+			serializer.serialize(FIELD_INTERACTION_ID, getInteractionId());
 		if (isSetEmailAddress())
-			serializer.serialize("EmailAddress", getEmailAddress());
+			serializer.serialize(FIELD_EMAIL_ADDRESS, getEmailAddress());
 	}
 
 	public boolean isBlank()
 	{
 		return !isSetInteractionId() && !isSetEmailAddress();
 	}
+
+	/**
+	 * Lists the parts this request still needs, in the order and under the names that serialize
+	 * uses. The list is empty for a complete request. Each call builds a new list, so the caller
+	 * may change it.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasUsableInteractionId())
+			missing.add(FIELD_INTERACTION_ID);
+		if (!hasUsableEmailAddress())
+			missing.add(FIELD_EMAIL_ADDRESS);
+		return missing;
+	}
+
+	/**
+	 * Not the opposite of isBlank: a request with only one usable part is neither blank nor
+	 * complete.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns this when both parts are usable, so it can close a chain of setters. Otherwise it
+	 * throws an IllegalStateException that names the missing parts and, if only the address is
+	 * missing, the interaction concerned.
+	 */
+	public Ail7RequestInteractionMailOutSetFromAddress requireComplete()
+	{
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty())
+		{
+			StringBuffer message = new StringBuffer(name());
+			message.append(" is incomplete, missing ").append(missing);
+			if (hasUsableInteractionId())
+				message.append(" for interaction ").append(getInteractionId());
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	// Names of the fields as serialize writes them; getMissingParts reports the same names.
+	private static final String FIELD_INTERACTION_ID = "InteractionId";
+	private static final String FIELD_EMAIL_ADDRESS = "EmailAddress";
 
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -142,7 +216,8 @@
 
 	/**
 	 * Goes through the copy methods, so a null argument leaves that field unset; with both
-	 * arguments null, isBlank returns true.
+	 * arguments null, isBlank returns true. With only one of them null the request is neither
+	 * blank nor complete, and getMissingParts names the part that was left out.
 	 */
 	public Ail7RequestInteractionMailOutSetFromAddress(String _InteractionId, Ail7StructEmailAddress _EmailAddress)
 	{
